The report setup view hard-codes its three sort levels. Each level has its own combo, viewer, Desc radio, cached field and cached direction, and the same code is copied three times: once to build the controls, once to cache values on disposal, once to assemble the order list, and once more to fill the combos. Any change to how a sort row behaves has to be made three times and kept in step by hand. Handle every sort level the same way, driven by one list of slots. Behaviour, layout, resource keys and the public methods must stay exactly as they are today.

Today the view keeps the sort levels in nine separately named members. These are cmbOrderFirst, cmbOrderSecond and cmbOrderThird, a DomComboViewer for each, and btnOrderFirstDesc through btnOrderThirdDesc. Beside them sit the disposal caches f1, f2 and f3 and the booleans asc1, asc2 and asc3. Every place that touches the sort rows spells out all three. Building the rows in initControls is three near-identical blocks of fourteen lines. widgetDisposed has six else-if branches that differ only in which member they compare and which cache they fill. getOrderFields repeats the same eighteen-line fragment three times, and setOrderFields calls setSource on three viewers by name.

Nothing is broken at the moment. The cost is that each copy can drift. One row could miss its addDisposeListener call, or one getOrderFields fragment could read the wrong cache, and no compiler would notice. Reading asc2 in the third fragment would be easy to write and hard to spot among three identical fragments. Adding a fourth sort level would mean adding five new members and editing every one of those places again.

I want one description of the slots and one loop wherever the rows are handled. The only thing that really differs between rows is the resource key suffix: "First", "Second" and "Third" in keys like VReportSetup.lblOrderFirst, VReportSetup.btnOrderFirstAsc and VReportSetup.btnOrderFirstDesc. So I introduce a static array of those three names. Its length is the number of sort levels, and the keys are built by concatenating the same prefixes with the name. The resource bundle keeps its keys exactly as they are, so nothing in the translations has to change.

The per-slot controls become a Combo array and a Button array for the Desc radios. The viewers go into a List of DomComboViewer<DomReportField>. I use a List there rather than an array because creating an array of a generic type needs a raw array plus an unchecked cast. ArrayList and List are already imported, so no import changes. The disposal caches become a DomReportField array and a boolean array, indexed the same way.

One detail decides where these arrays are created. The constructors only call super, and initControls is an override, so the base View constructor probably calls initControls before this class's field initializers run. If I wrote "private Combo[] cmbOrder = new Combo[3]" on the declaration, initControls would fill an array that does not exist yet. Worse, the initializer would then replace the filled array with a fresh array of nulls. The existing members avoid this by having no initializers at all. I follow the same rule: the declarations stay bare, and initControls allocates all four arrays and the list at its start, just before the rows are built. I say this in a comment next to the cache declarations so nobody "tidies" the allocation onto the declaration later.

The loop in initControls creates, for each slot and in the same order as today, the label, the combo with its dispose listener and layout data, the viewer, the small two-column composite, the Asc radio and the Desc radio with its dispose listener. The sort group keeps its GridLayout of three columns, so each iteration still fills exactly one grid row. The widget tree, the creation order and which widgets get the dispose listener are identical to the three hand-written blocks. The Asc radio is still a local that is never stored, exactly as before.

In widgetDisposed the title check stays first and now returns once it has cached the text. After it comes a loop over the slots. It compares the event source first with the slot's combo and then with its Desc radio, stores into cachedFields[i] or cachedAsc[i], and returns. The existing comment says each event refreshes a single cached value and that the view's own event matches no branch. Both stay true: a match returns at once, and the view itself is neither the title, a combo nor a radio, so the loop runs through without touching anything. The note that a slot with neither radio selected counts as ascending moves into the loop with the Desc check it explains.

getOrderFields keeps its declared local field and its comment about checking combo and radio separately. The three fragments become one loop body that reads cachedFields[i] when the combo is disposed and the viewer's selection otherwise. It reads cachedAsc[i] when the radio is disposed and the inverse of the radio's selection otherwise. The loop runs over slot indices in ascending order, so the list is still built first, second, third and still skips empty slots. The javadoc's promise of 0 to 3 entries and of setAsc being written onto the returned objects stays accurate.

setOrderFields becomes a loop over the viewer list that gives every viewer the same source. Only its comment needs rewording, since "all three combos" now reads as a hard-coded count.

The defaults have to match too. The old asc1 to asc3 were uninitialised booleans, so false. A freshly allocated boolean array is also all false, and a fresh DomReportField array is all null like f1 to f3. Reading a cache before the matching control is disposed therefore gives the same value as before, although getOrderFields only reads a cache once its control is gone anyway.

Here is an example with live controls. The first combo holds field A with Desc selected, the second combo is empty, and the third holds field B with neither radio chosen. The old code returns [A, B] with A.setAsc(false) and B.setAsc(true). The new loop finds A at index 0 with asc false, finds null at index 1 and skips it, and finds B at index 2 with asc true. The result is the same list in the same order with the same directions.

Here is the disposed case. The dialog closes, the widgets are disposed, and the dialog then asks for the order fields. Under the old code the dispose events filled f1 = A, asc1 = false, f3 = B and asc3 = true, with f2 null. Under the new code the same events fill cachedFields[0] = A, cachedAsc[0] = false, cachedFields[2] = B and cachedAsc[2] = true, with cachedFields[1] null. getOrderFields again returns [A desc, B asc].

The public surface stays as it was: both constructors, getReportTitle, setReportTitle, getReportParameters, getOrderFields and setOrderFields. The dialog still builds the view with its panel, calls setOrderFields and setReportTitle, and hands out the view, with no change on its side. All removed members were private.

A test should pin down three things. First, the three rows appear with the same labels from the same resource keys. Second, getOrderFields returns selections in slot order, skips empty slots and sets the direction from the Desc radio. Third, after the view is disposed it returns the same list from the caches. Selecting in the first and third slots only, with Desc on the first, covers skipping and both directions in one case.

@@ -29,10 +29,16 @@
 public class VReportSetup extends View implements DisposeListener {
 
 	private String reportTitle;	
-	private DomReportField f1;
-	private DomReportField f2;
-	private DomReportField f3;
-	private boolean asc1, asc2, asc3;
+	/**
+	 * Resource key suffixes of the sort slots, in slot order. The number of entries is the number
+	 * of sort levels the view offers.
+	 */
+	private static final String[] SLOT_NAMES = { "First", "Second", "Third" };
+	
+	// Values cached in widgetDisposed, one entry per slot. Allocated in initControls rather than
+	// here, since initControls may run from the base constructor before field initializers.
+	private DomReportField[] cachedFields;
+	private boolean[] cachedAsc;
 	
 	
 	/**
@@ -55,26 +61,21 @@
 		
 		if (txtTitle == s) {
 			reportTitle = txtTitle.getText();
-		}
-		else if (cmbOrderFirst == s) {
-			f1 = vwrOrderFirst.getSelectedObject();
-		}
-		else if (cmbOrderSecond == s) {
-			f2 = vwrOrderSecond.getSelectedObject();
-		}
-		else if (cmbOrderThird == s) {
-			f3 = vwrOrderThird.getSelectedObject();
-		}
-		else if (btnOrderFirstDesc == s) {
-			// Ascending is the inverse of the Desc radio. The Asc radio is not kept in a field, so
-			// a slot with neither radio selected counts as ascending.
-			asc1 = !btnOrderFirstDesc.getSelection();		
-		}
-		else if (btnOrderSecondDesc == s) {
-			asc2 = !btnOrderSecondDesc.getSelection();		
-		}
-		else if (btnOrderThirdDesc == s) {
-			asc3 = !btnOrderThirdDesc.getSelection();		
+			return;
+		}
+		
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (cmbOrder[i] == s) {
+				cachedFields[i] = vwrOrder.get(i).getSelectedObject();
+				return;
+			}
+			
+			if (btnOrderDesc[i] == s) {
+				// Ascending is the inverse of the Desc radio. The Asc radio is not kept in a field,
+				// so a slot with neither radio selected counts as ascending.
+				cachedAsc[i] = !btnOrderDesc[i].getSelection();
+				return;
+			}
 		}
 	}
 	
@@ -115,50 +116,32 @@
 		grpSort.setLayoutData(new GridData(GridData.FILL_BOTH));
 		grpSort.setLayout(new GridLayout(3, false));
 		
-		Label lblOrderFirst = new Label(grpSort, SWT.NONE);		
-		lblOrderFirst.setText(Resources.getString("VReportSetup.lblOrderFirst"));
-		lblOrderFirst.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));	
-		cmbOrderFirst = new Combo(grpSort, SWT.BORDER);
-		cmbOrderFirst.addDisposeListener(this);
-		cmbOrderFirst.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		vwrOrderFirst = new DomComboViewer<DomReportField>(cmbOrderFirst);
-		Composite cmpOrderFirst = new Composite(grpSort, SWT.NONE);
-		cmpOrderFirst.setLayout(new GridLayout(2, false));
-		Button btnOrderFirstAsc = new Button(cmpOrderFirst, SWT.RADIO);		
-		btnOrderFirstAsc.setText(Resources.getString("VReportSetup.btnOrderFirstAsc"));
- 		btnOrderFirstDesc = new Button(cmpOrderFirst, SWT.RADIO);				
-		btnOrderFirstDesc.addDisposeListener(this);
-		btnOrderFirstDesc.setText(Resources.getString("VReportSetup.btnOrderFirstDesc"));		
-		
-		Label lblOrderSecond = new Label(grpSort, SWT.NONE);		
-		lblOrderSecond.setText(Resources.getString("VReportSetup.lblOrderSecond"));
-		lblOrderSecond.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));	
-		cmbOrderSecond = new Combo(grpSort, SWT.BORDER);
-		cmbOrderSecond.addDisposeListener(this);
-		cmbOrderSecond.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
-		vwrOrderSecond = new DomComboViewer<DomReportField>(cmbOrderSecond);
-		Composite cmpOrderSecond = new Composite(grpSort, SWT.NONE);
-		cmpOrderSecond.setLayout(new GridLayout(2, false));
-		Button btnOrderSecondAsc = new Button(cmpOrderSecond, SWT.RADIO);		
-		btnOrderSecondAsc.setText(Resources.getString("VReportSetup.btnOrderSecondAsc"));
- 		btnOrderSecondDesc = new Button(cmpOrderSecond, SWT.RADIO);	
- 		btnOrderSecondDesc.addDisposeListener(this);
- 		btnOrderSecondDesc.setText(Resources.getString("VReportSetup.btnOrderSecondDesc"));		
-		
- 		Label lblOrderThird = new Label(grpSort, SWT.NONE);		
-		lblOrderThird.setText(Resources.getString("VReportSetup.lblOrderThird"));
-		lblOrderThird.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));	
-		cmbOrderThird = new Combo(grpSort, SWT.BORDER);
-		cmbOrderThird.addDisposeListener(this);
-		cmbOrderThird.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
-		vwrOrderThird = new DomComboViewer<DomReportField>(cmbOrderThird);
-		Composite cmpOrderThird = new Composite(grpSort, SWT.NONE);
-		cmpOrderThird.setLayout(new GridLayout(2, false));
-		Button btnOrderThirdAsc = new Button(cmpOrderThird, SWT.RADIO);		
-		btnOrderThirdAsc.setText(Resources.getString("VReportSetup.btnOrderThirdAsc"));
- 		btnOrderThirdDesc = new Button(cmpOrderThird, SWT.RADIO);	
- 		btnOrderThirdDesc.addDisposeListener(this);
- 		btnOrderThirdDesc.setText(Resources.getString("VReportSetup.btnOrderThirdDesc"));
+		cmbOrder = new Combo[SLOT_NAMES.length];
+		vwrOrder = new ArrayList<DomComboViewer<DomReportField>>(SLOT_NAMES.length);
+		btnOrderDesc = new Button[SLOT_NAMES.length];
+		cachedFields = new DomReportField[SLOT_NAMES.length];
+		cachedAsc = new boolean[SLOT_NAMES.length];
+		
+		// One grid row per slot: label, field combo and the Asc/Desc radio pair. The resource keys
+		// are built from the slot name, e.g. VReportSetup.lblOrderFirst.
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			String name = SLOT_NAMES[i];
+			
+			Label lblOrder = new Label(grpSort, SWT.NONE);
+			lblOrder.setText(Resources.getString("VReportSetup.lblOrder" + name));
+			lblOrder.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			cmbOrder[i] = new Combo(grpSort, SWT.BORDER);
+			cmbOrder[i].addDisposeListener(this);
+			cmbOrder[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			vwrOrder.add(new DomComboViewer<DomReportField>(cmbOrder[i]));
+			Composite cmpOrder = new Composite(grpSort, SWT.NONE);
+			cmpOrder.setLayout(new GridLayout(2, false));
+			Button btnOrderAsc = new Button(cmpOrder, SWT.RADIO);
+			btnOrderAsc.setText(Resources.getString("VReportSetup.btnOrder" + name + "Asc"));
+			btnOrderDesc[i] = new Button(cmpOrder, SWT.RADIO);
+			btnOrderDesc[i].addDisposeListener(this);
+			btnOrderDesc[i].setText(Resources.getString("VReportSetup.btnOrder" + name + "Desc"));
+		}
  		
  		// Registered on the view too, but widgetDisposed ignores that source.
  		this.addDisposeListener(this);			
@@ -185,61 +168,25 @@
 		
 		// Combo and radio are checked separately because each may be disposed independently; a
 		// disposed one falls back to the value cached in widgetDisposed.
-		if (cmbOrderFirst.isDisposed()) {
-			field = f1;
-		} else {
-			field = vwrOrderFirst.getSelectedObject();
-		}		
-		
-		if (field != null) {
-			boolean asc;
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (cmbOrder[i].isDisposed()) {
+				field = cachedFields[i];
+			} else {
+				field = vwrOrder.get(i).getSelectedObject();
+			}
 			
-			if (btnOrderFirstDesc.isDisposed()) {
-				asc = asc1;
-			} else {
-				asc = !btnOrderFirstDesc.getSelection();
-			}
-			
-			field.setAsc(asc);
-			list.add(field);		
-		}
-		
-		if (cmbOrderSecond.isDisposed()) {
-			field = f2;
-		} else {
-			field = vwrOrderSecond.getSelectedObject();
-		}				
-		
-		if (field != null) {
-			boolean asc;
-			
-			if (btnOrderSecondDesc.isDisposed()) {
-				asc = asc2;
-			} else {
-				asc = !btnOrderSecondDesc.getSelection();
-			}
-			
-			field.setAsc(asc);
-			list.add(field);		
-		}
-		
-		if (cmbOrderThird.isDisposed()) {
-			field = f3;
-		} else {
-			field = vwrOrderThird.getSelectedObject();
-		}						
-
-		if (field != null) {
-			boolean asc;
-			
-			if (btnOrderThirdDesc.isDisposed()) {
-				asc = asc3;
-			} else {
-				asc = !btnOrderThirdDesc.getSelection();
-			}
-			
-			field.setAsc(asc);
-			list.add(field);		
+			if (field != null) {
+				boolean asc;
+				
+				if (btnOrderDesc[i].isDisposed()) {
+					asc = cachedAsc[i];
+				} else {
+					asc = !btnOrderDesc[i].getSelection();
+				}
+				
+				field.setAsc(asc);
+				list.add(field);
+			}
 		}
 		
 		return list;
@@ -250,23 +197,16 @@
 	 * @param fields
 	 */
 	public void setOrderFields(List<DomReportField> fields) {						
-		// All three combos offer the same list of fields.
-		vwrOrderFirst.setSource(fields);				
-		vwrOrderSecond.setSource(fields);
-		vwrOrderThird.setSource(fields);		
+		// Every slot's combo offers the same list of fields.
+		for (DomComboViewer<DomReportField> vwr : vwrOrder) {
+			vwr.setSource(fields);
+		}
 	}		
 	
 	private Text txtTitle;
 	
-	private Combo cmbOrderFirst;
-	private DomComboViewer<DomReportField> vwrOrderFirst;
-	private Button btnOrderFirstDesc;
-	
-	private Combo cmbOrderSecond;
-	private DomComboViewer<DomReportField> vwrOrderSecond;
-	private Button btnOrderSecondDesc;
-	
-	private Combo cmbOrderThird;
-	private DomComboViewer<DomReportField> vwrOrderThird;
-	private Button btnOrderThirdDesc;	
+	// Per-slot controls, indexed like SLOT_NAMES. Allocated in initControls.
+	private Combo[] cmbOrder;
+	private List<DomComboViewer<DomReportField>> vwrOrder;
+	private Button[] btnOrderDesc;
 }
